Arrays of objects or arrays are read by calling the untyped element lookup and then casting the result at the call site. When the server sends an element of the wrong type, such as a string, a number or a JSON null, the cast throws ClassCastException. The list helper for arrays of arrays fails the same way, and its own comment admits it. This breaks the class's promise of tolerating malformed payloads. It should be possible to read an array element as an object or as an array and get null on a mismatch. It should also be possible to read a whole array as a list of objects. The arrays-of-arrays list should no longer throw.

The class promises null-tolerant reads. A missing key, an out-of-range index, a null container or a wrong type should give an empty string or null rather than an exception. For object lookups that promise holds, because getJSONObject and getJSONArray catch the JSONException that org.json throws on a type mismatch. For array elements that are objects or arrays there is only getObjectAt. It returns whatever Object sits at the index, so the type check falls to the caller, and in practice that check is a bare cast.

The program does this in at least two places. The card number field casts getObjectAt(rules, i) to JSONObject, and the popup select field casts getObjectAt(options, index) to JSONArray. If the server sends a string, a number or a JSON null in one of those arrays, the cast throws ClassCastException and nothing on the way catches it. The same flaw sits inside the class. getJSONArrayList casts every element to JSONArray, and its comment says plainly that any other element throws ClassCastException, which is not caught.

What is missing is a typed element lookup that applies the class's own rules to array elements, so a mismatch gives null and not an exception. I want two public methods, getJSONObjectAt and getJSONArrayAt, named after the existing getStringAt and getObjectAt. I also want a getJSONObjectList to match getJSONArrayList, since reading an array of objects is at least as common as reading an array of arrays.

Both typed lookups do the same thing: fetch the element, check its class, and return it or null. So I give them one private generic helper, getTypedAt, that takes a Class and uses isInstance and cast. I considered two separate instanceof blocks. They would repeat the fetch, the log call and the fallback for each type and drift apart over time. The helper sits next to getObjectAt and goes through it, so the bounds check and the null-array check are still done in one place.

Next is how to report a mismatch. getObjectAt prints the stack trace only when array.get throws, and a type mismatch throws nothing, so there is no trace to print. The object lookups already log a short line through LogUtils.d under the "uppay" tag when a typed read fails. A typed element read is the same kind of failure, so I log it the same way, naming the wanted type and the index. I only log when a value was actually there. An out-of-range index or a null array already returns null from getObjectAt without a message, and I leave it that way. JSONObject.NULL is not an instance of JSONObject or JSONArray, so a JSON null element counts as a mismatch, returns null and is logged.

For getJSONArrayList I have two options for a non-array element: skip it, or keep a null in its slot. Skipping gives a list without nulls, but it shifts every later position. A caller that pairs the list with another array by index, or that reports positions, would then go wrong without any sign. Keeping a null keeps the list the same length as the source array, one entry per element. It is also harmless to the usual next step, because getStringAt already returns "" for a null array. So non-array elements become null. getJSONObjectList follows the same rule. The comment about the uncaught ClassCastException becomes false and must be replaced. The comment about a missing key giving an empty list stays true, since both lists still come from getJSONArray.

Take the payload {"options": [["01", "Visa"], "x"]}. Today getJSONArrayList(payload, "options") adds the first element and then throws ClassCastException at index 1. With the new code it returns a list of size two, where the first entry is the array ["01", "Visa"] and the second is null, and one line is logged for index 1. For {"regex": [{"pattern": "\\d+"}, 7]}, getJSONObjectAt on index 0 returns the object, so getString(rule, "pattern") gives "\\d+". On index 1 it returns null and logs, and getString(null, "pattern") gives "". A cast on index 1 today throws.

Callers keep what they get. getStringAt, getString, getObjectAt, getJSONObject, getJSONArray and hasKey are untouched, so the field and parser code reads the same values as before. The two cast sites in the form classes still compile and act as today. They can move to the typed lookups later, but that is beyond this class. The one behaviour that changes is getJSONArrayList on a mixed array, which used to throw and now returns nulls in place. I assume nothing relies on that exception, since the comment presents it as a hazard rather than a contract.

The header comment needs an update too. It should say that a type mismatch no longer leads to a ClassCastException, and that typed element lookups log through LogUtils while the other array lookups still print the stack trace. No import is needed. JSONObject, JSONArray, List and ArrayList are already imported, and Class comes from java.lang.

Edge cases for the helper: a negative index, an index equal to the length, and a null array all return null from getObjectAt and produce no log line. A nested JSONArray asked for as a JSONObject is a mismatch and returns null. The exact type asked for passes straight through the cast, with no copy made.

Tests should check the following. getJSONObjectAt and getJSONArrayAt return the element when its type matches, and return null for a string, a number, JSONObject.NULL, an out-of-range index and a null array. getJSONArrayList on [["a"], "x", ["b"]] returns three entries, with null in the middle. getJSONObjectList on a missing key returns an empty list, not null. getJSONObjectList on [{}, 1] returns the object and then null. A test should also check that none of these throw.

@@ -1,8 +1,8 @@
 /*
  * Null-tolerant lookups on org.json objects and arrays. A missing key, an out-of-range index, a
  * null container or a type mismatch gives an empty string or null instead of a thrown
- * JSONException. Object lookups log failures through LogUtils; array lookups print the stack
- * trace.
+ * JSONException or ClassCastException. Object lookups and typed element lookups log failures
+ * through LogUtils; the other array lookups print the stack trace.
  */
 package app.payment;
 
@@ -54,6 +54,22 @@
         }
     }
 
+    /**
+     * Returns the element at index if it is of the given type, null otherwise. Only a value of
+     * the wrong type is logged; a missing element returns null silently, as in getObjectAt.
+     */
+    private static <T> T getTypedAt(JSONArray array, int index, Class<T> type) {
+        Object value = getObjectAt(array, index);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value != null) {
+            LogUtils.d("uppay", JsonUtils.class.toString() + " get " + type.getSimpleName()
+                    + " at " + index + " failed!!");
+        }
+        return null;
+    }
+
     public static JSONObject getJSONObject(JSONObject object, String key) {
         if (!hasKey(object, key)) {
             return null;
@@ -64,6 +80,10 @@
             LogUtils.d("uppay", JsonUtils.class.toString() + " get " + key + " failed!!");
             return null;
         }
+    }
+
+    public static JSONObject getJSONObjectAt(JSONArray array, int index) {
+        return getTypedAt(array, index, JSONObject.class);
     }
 
     public static JSONArray getJSONArray(JSONObject object, String key) {
@@ -78,16 +98,31 @@
         }
     }
 
+    public static JSONArray getJSONArrayAt(JSONArray array, int index) {
+        return getTypedAt(array, index, JSONArray.class);
+    }
+
     public static List<JSONArray> getJSONArrayList(JSONObject object, String key) {
         ArrayList<JSONArray> arrayList = new ArrayList<>(1);
         JSONArray array = getJSONArray(object, key);
         // A missing key, or a value that is not an array, yields an empty list, never null.
         for (int i = 0; array != null && i < array.length(); i++) {
-            // Each element must itself be an array; any other element makes the cast throw
-            // ClassCastException, which is not caught here.
-            arrayList.add((JSONArray) getObjectAt(array, i));
+            // One entry per element, so positions match the source array; an element that is
+            // not itself an array becomes null.
+            arrayList.add(getJSONArrayAt(array, i));
         }
         return arrayList;
+    }
+
+    public static List<JSONObject> getJSONObjectList(JSONObject object, String key) {
+        ArrayList<JSONObject> objectList = new ArrayList<>(1);
+        JSONArray array = getJSONArray(object, key);
+        // Same rules as getJSONArrayList: never null, one entry per element, and an element that
+        // is not an object becomes null.
+        for (int i = 0; array != null && i < array.length(); i++) {
+            objectList.add(getJSONObjectAt(array, i));
+        }
+        return objectList;
     }
 
     /**
